The livestock list can show wrong names after scrolling. Rows are recycled, but when an entry's animal or breed key does not resolve, that row's name view is left unwritten and keeps the name from whichever entry used the row before. A null entry leaves all three views, including the head count, showing the previous entry's values. Users can end up reading a breed or count that belongs to a different animal. Every bind should write every view of the row, leaving a view blank when there is nothing to show.

The adapter reuses row views. When `convertView` is non-null, `getView` takes the `Holder` from the row's tag and writes new values into the same three `TextView`s. That only works if every bind writes every view. The binding block does not do this. It sets the animal name only when `attLsAnimalRepo.getAttLsAnimal(...)` returns something, and the breed name only when `attLsBreedRepo.getAttLsBreed(...)` returns something. If either lookup comes back null, that `setText` call is skipped. The comment above the reads says as much: "a missing animal or breed leaves only that view unwritten".

On a freshly inflated row this is harmless, because the view is still empty. On a recycled row the view still holds the previous entry's text. Suppose a row first shows an entry whose animal resolves to "Cattle" and whose breed resolves to "Angus". After a scroll, the same row is handed back for an entry whose breed key matches nothing. Today the animal view gets the new entry's animal name, the count gets the new sum, and the breed view still reads "Angus". Nothing on screen shows that the breed is a leftover.

The null-entry case is worse. If `frmLivestockList.get(position)` returns null, the whole `if (frmLivestock != null)` block is skipped. A recycled row then keeps all three values from its last entry, including the head count. A stored entry could reach that list as null, so I handle that case as well.

The fix is to make binding total: each view gets a value on every call. For a non-null entry, the animal and breed views get the resolved name, or an empty string when nothing resolves. The quantity view is already written whenever the entry is non-null, so it stays as it is, along with the comment about the three values being added together. For a null entry, all three views are blanked. With this, the first example's breed view reads empty instead of "Angus". A null entry on a recycled row shows three empty views instead of the previous animal, breed and total.

I move the two lookups into small private helpers, `animalNameFor` and `breedNameFor`. Each returns a `String` in every case: the name when the record exists and has one, otherwise "". Because the helpers always return a value, the call sites become unconditional `setText` calls, and no branch is left that skips a view. The helpers also treat a record whose `getAnimalName()` or `getBreedName()` is null the same as a missing record. Today that case passes null to `setText`, which a `TextView` shows as empty anyway, so the visible result does not change, but the rule is now stated in one place. There are still two database reads per bind, the same as before. I am only moving where they happen, not adding a cache, because that is a separate concern.

For the null entry I give `Holder` a public `clear()` method that blanks all three views. Keeping that next to the fields it touches means that if a view is ever added to the row, the place that lists the fields is also the place that must clear it. `Holder` is a public static class, so adding a method is a compatible extension. Its existing fields stay exactly as they are.

I considered two alternatives. One is to blank every view at the top of each bind and then overwrite the ones that resolve. That works, but it writes each view twice on the common path and hides the rule in ordering rather than in the values. The other is to hide a view with `setVisibility(View.GONE)` when its lookup misses. That changes the row's layout and would itself have to be undone on the next bind, which reproduces the same recycling problem with visibility instead of text. A placeholder such as "unknown" would need a new string resource and a wording decision. That is outside this bug, so I use a blank, which matches what a freshly inflated row shows today.

Other parts of the file stay as they are. Inflation still casts `context` to `Activity`, which the list activity satisfies because it passes `FrmLivestockListActivity.this`. The constructor still hands the fixed layout to `super` and inflates `layoutResourceId` in `getView`, and that caller passes the same layout for both. `getItemId` and `getCount` do not change. The comment above the lookups described the old skip-on-miss behaviour. I rewrite it, extend the file header comment, and add a short doc comment on `getView` stating that every view is written on every call.

One edge case is a lookup that throws instead of returning null. That behaves as before, because I neither catch nor add anything around the repository calls. Another is an entry whose keys resolve but whose names are empty strings. That yields empty views, just as a missing record does. The quantity line is not affected for non-null entries, so an entry with 2 breeding males, 5 breeding females and 10 production animals still shows "17" whether or not its names resolve.

A test for this should bind two entries through the same `convertView`. The first should have both lookups resolving and the second should have the breed lookup returning null. After the second bind, the test asserts that the breed `TextView` is empty and the animal and quantity views show the second entry's values. A second case binds a null entry into a row previously bound to a real one and asserts that all three views are empty. A third, simpler case checks that a fully resolving entry still shows both names and the summed count, so the normal path is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Binds livestock entries to list rows showing the animal name, the breed name and a total head
  * count. The animal and breed names are each resolved from their key through their own repository
- * on every bind. Row views are kept in a Holder on the row tag so recycled rows reuse them.
+ * on every bind. Row views are kept in a Holder on the row tag so recycled rows reuse them; every
+ * view is therefore written on every bind, left blank when a name does not resolve or the entry is
+ * null, so a recycled row never shows values left over from the entry it displayed before.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -55,6 +57,10 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    /**
+     * Binds the entry at position into a new or recycled row. All three views are written on
+     * every call so nothing from a previous binding of a recycled row remains visible.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -76,19 +82,42 @@
         }
 
         if (frmLivestock != null) {
-            // Two database reads per bind; a missing animal or breed leaves only that view
-            // unwritten.
-            AttLsAnimal fkAnimal = attLsAnimalRepo.getAttLsAnimal(frmLivestock.getFkAnimal());
-            AttLsBreed fkBreed = attLsBreedRepo.getAttLsBreed(frmLivestock.getFkBreed());
-
-            if (fkAnimal != null) holder.fkAnimal.setText(fkAnimal.getAnimalName());
-            if (fkBreed != null) holder.fkBreed.setText(fkBreed.getBreedName());
+            // Two database reads per bind; a missing animal or breed is written as blank so a
+            // recycled row does not keep the name of the entry it showed before.
+            holder.fkAnimal.setText(animalNameFor(frmLivestock));
+            holder.fkBreed.setText(breedNameFor(frmLivestock));
             // The three values are combined with +, which adds them when the getters return
             // numbers: 2 breeding males, 5 breeding females and 10 production animals show "17".
             holder.lsQuantity.setText(String.valueOf(frmLivestock.getBreedingMale() + frmLivestock.getBreedingFemale() + frmLivestock.getProductionAnimals()));
         }
+        else
+        {
+            // Nothing to show for this position; blank the row rather than leave a recycled
+            // row displaying another entry's animal, breed and head count.
+            holder.clear();
+        }
 
         return row;
+    }
+
+    /**
+     * Resolves the animal name for an entry, or an empty string when no animal matches its key
+     * or the animal has no name, so the caller always has a value to write.
+     */
+    private String animalNameFor(FrmLivestock frmLivestock) {
+        AttLsAnimal fkAnimal = attLsAnimalRepo.getAttLsAnimal(frmLivestock.getFkAnimal());
+        if (fkAnimal == null || fkAnimal.getAnimalName() == null) return "";
+        return fkAnimal.getAnimalName();
+    }
+
+    /**
+     * Resolves the breed name for an entry, or an empty string when no breed matches its key
+     * or the breed has no name, so the caller always has a value to write.
+     */
+    private String breedNameFor(FrmLivestock frmLivestock) {
+        AttLsBreed fkBreed = attLsBreedRepo.getAttLsBreed(frmLivestock.getFkBreed());
+        if (fkBreed == null || fkBreed.getBreedName() == null) return "";
+        return fkBreed.getBreedName();
     }
 
     public static class Holder
@@ -96,5 +125,15 @@
         public TextView fkAnimal;
         public TextView fkBreed;
         public TextView lsQuantity;
+
+        /**
+         * Blanks every view so a recycled row shows nothing of the entry it last displayed.
+         */
+        public void clear()
+        {
+            fkAnimal.setText("");
+            fkBreed.setText("");
+            lsQuantity.setText("");
+        }
     }
 }
